On the code and new-password panels, typing a code or the confirmation password and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the next button. Pressing done on the code field, or on the confirm-password field, should act exactly like tapping next. It should run the same checks and show the same messages.

Right now every submission goes through forClick. It switches on the clicked view's id, and for the next button it switches again on mStep. In step 1 it checks the trimmed code and starts ValidateValidationAsync. In step 2 it runs the chain of password checks and starts UpdatePasswordAsync. No editor action listener is attached to any of the text fields. The keyboard's done key therefore gets the default handling, which probably just closes the keyboard. For a dialog-sized window that already has the keyboard covering part of it, that means an extra tap on a button that may be hidden.

I want the done key to reuse forClick itself rather than copy any of its logic. I can call forClick(mNextBtn) from the listener. mNextBtn is found in init, and forClick only reads v.getId(), so this enters the R.id.sys_update_init_pwd_next_btn branch. Because forClick decides by mStep, one listener can serve both mSecondValidateET and mThirdValidatePwdET. Each field only takes input while its own panel is visible, and whatever panel is active, the outcome matches a tap on next. The croutons, focus moves and toasts all stay as they are. I leave mThirdNewPwdET alone, because done or next on the first password field should still move on to the confirmation field.

The listener has to cope with soft keyboards and hardware keys. For a soft keyboard, actionId is IME_ACTION_DONE (or GO) and event is usually null. For a hardware enter key, actionId is IME_NULL and the listener fires twice, once for ACTION_DOWN and once for ACTION_UP. I treat an enter key event or a done/go action as a submit request and return true for all of them, so the framework does not also act on them. I call forClick only when event is null or is the key-down half, so one press submits once. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The listener itself can be a local in init, placed next to the findViewById for mNextBtn.

Examples in step 1. If the user types "123456" and presses done, today nothing is sent. With the listener, forClick runs with mStep 1, the trimmed code is non-empty, and ValidateValidationAsync starts. If the user types only spaces and presses done, forClick shows the "请输入验证码!" crouton, just as tapping next would.

Example in step 2. If the confirmation differs from the new password, done now shows "两次密码输入不一致!" and leaves focus on the confirmation field.

A test should check that one hardware enter press, down plus up, starts at most one task. It should also check that done on a blank code field only shows the crouton, and that done on the new-password field still moves focus instead of submitting. The progress dialog that each task shows probably blocks further key input while a request runs, but that still has to be checked.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,29 @@
         mThirdValidatePwdET = (EditText) findViewById(R.id.sys_update_init_pwd_third_validate_pwd);
 
         mNextBtn = (Button) findViewById(R.id.sys_update_init_pwd_next_btn);
+
+        // Pressing done or enter on the last field of a panel acts like tapping the next button,
+        // so forClick decides from mStep what to check and send.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware enter key reports both down and up; only the down half submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forClick(mNextBtn);
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
+        mSecondValidateET.setOnEditorActionListener(submitOnDone);
+        mThirdValidatePwdET.setOnEditorActionListener(submitOnDone);
 
         // Clears any message left from earlier use of the inherited field, so the fallback logic
         // in the tasks starts out blank.
